Once a shopper picks a variation on the product detail screen, only the picture and the price follow that choice. The name line and the weight label keep showing the parent product, so a heavier or lighter variation shows the wrong weight. The "added to your simulation" message names only the parent, while the cart message names the variation too. After a variation is chosen, the screen should show its name, its own weight (or the parent's if it has none), and the simulation confirmation should name it just as the cart confirmation does.

Today a check in the variation radio group looks up the product whose id equals the checked id. If the lookup succeeds, the listener stores it in selectedVariation and calls setImageAndPrice for it. That is the whole redraw for a choice. At the end of refresh, itemName and itemWeight are always filled from the parent product field. At the end, only the image and price branch looks at selectedVariation. So every redraw, whether from a tap or from a fetch callback, leaves the name and weight describing the parent.

That matters most for the weight. A variable product's options often differ by size, and each stored variation is a Product with its own getWeight. Showing the parent's weight next to a variation's price pairs two numbers that do not belong together. The name line has a related gap. The cart confirmation already calls a chosen item "parent - variation", but the detail view never shows that combined label.

The simulation confirmation has the same gap. addToSimulationButtonClicked passes selectedVariation to SimulationModel.addProduct, but its message is built from product.getName() alone. The comment above it even says so. addToCartButtonClicked branches on the "variable" type and adds the variation name. The two confirmations for the same choice read differently.

I want one place that draws everything that depends on the current selection: name, weight, image and price. The listener and refresh should both call it. I could instead set the name and weight again inside the listener and repeat the same logic at the end of refresh. But refresh runs again from the product and variation fetch callbacks, and two copies of the weight suffix rule would drift. So I am adding a method that takes the chosen variation, or null for the parent. The refresh tail then becomes a single call with selectedVariation, and the listener calls the same method with the product it just looked up. setImageAndPrice stays as it is and is called from the new method. Its five price layouts do not change.

The weight suffix rule moves into a small private formatter that takes a Number. getWeight is already used with toString and intValue, so it returns a boxed numeric type, and any boxed numeric is a Number. Because toString is dispatched on the actual object, the text stays exactly what the inline expression produced. The comment about 1.5 getting "kg" and 2 getting "kgs" moves with the rule and stays true.

For a variation's weight I fall back to the parent's when the variation's weight is null or zero. A variation without its own weight probably carries an empty or zero value. Without the fallback, a null would throw in toString, and a zero would show "0.0kg", which is worse than the parent's value. For the parent path nothing changes: a null parent weight would fail just as it does today. The name for a variation is product.getName() + " - " + variation.getName(), the same joining the cart message uses. The title bar keeps the parent name, since refresh still sets it from product.

Some examples, with a parent "Rose Bouquet" weighing 2.0 and a variation "Large" weighing 1.5. Today, choosing Large shows "Rose Bouquet" and "2.0kgs" above Large's price. With the change it shows "Rose Bouquet - Large" and "1.5kg". A variation "Small" with weight 0 shows "Rose Bouquet - Small" and falls back to "2.0kgs". Adding Large to the simulation now confirms "“Rose Bouquet - Large” has been added to your simulation." instead of naming only the bouquet. A simple product keeps its current message.

Edge cases follow from the existing flow. refresh calls clearCheck while the old listener is attached. That reports -1, the lookup for -1 returns nothing, and the listener does nothing, so the display is not reset to the parent halfway through a refresh. When a fetch re-reads the product and refresh runs, selectedVariation survives. The new call at the end of refresh redraws the variation's name and weight, not only its price. In the simulation branch, the "variable" check guarantees selectedVariation is non-null, because the validation above it sets an error message when a variable product has no selection. This is the same reasoning the cart path relies on.

I also have to fix comments that would become false. The listener comment says a check redraws image and price; it should say name, weight, image and price. The refresh comment says the variation's image and price take precedence. The simulation comment says the message names only the parent. Nothing outside this class calls these drawing methods. seeItemDetail and the intent extras are untouched, so MainActivity's launch and the adapter's call to seeItemDetail behave as before.

A test should pin down four things. Selecting a variation with its own weight shows the combined name and that weight with the right suffix. Selecting one with zero or null weight shows the parent's weight. A refresh after selection keeps the variation's name and weight. The simulation message for a variable product includes the variation name, and for a non-variable product it stays as it is.

@@ -338,8 +338,8 @@
             selectVariationRadioGroup.addView(button);
         }
         // Each new check looks up the variation by id, stores it as the selection and redraws
-        // image and price for it. A failed lookup leaves both the selection and the display
-        // unchanged.
+        // name, weight, image and price for it. A failed lookup leaves both the selection and the
+        // display unchanged.
         selectVariationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 System.out.println(checkedId);
@@ -348,7 +348,7 @@
                 Product product = ProductModel.getProduct(realm, checkedId);
                 if (product != null) {
                     selectedVariation = product;
-                    setImageAndPrice(product);
+                    showSelection(product);
                 }
 
             }
@@ -363,18 +363,39 @@
             variationContainer.setVisibility(View.GONE);
         }
 
-        itemName.setText(product.getName());
-        // The suffix depends on the integer part: a weight of 1.5 has intValue 1 and gets "kg",
-        // while a weight of 2 gets "kgs".
-        itemWeight.setText(product.getWeight().toString() + ((product.getWeight().intValue() > 1) ? "kgs" : "kg"));
         // The stored description is HTML and is rendered as styled text.
         itemDescription.setText(Html.fromHtml(product.getProductDescription()));
-        // A chosen variation's image and price take precedence over the parent's.
-        if (selectedVariation != null) {
-            setImageAndPrice(selectedVariation);
+        // A chosen variation's name, weight, image and price take precedence over the parent's.
+        showSelection(selectedVariation);
+    }
+
+    /**
+     * Draws the name, weight, image and price for the chosen variation, or for the parent product
+     * when variation is null. A variation's name is joined to the parent's the same way the cart
+     * message joins them, and a variation with no weight of its own shows the parent's weight.
+     */
+    public void showSelection(Product variation) {
+        if (variation != null) {
+            itemName.setText(product.getName() + " - " + variation.getName());
+            Number weight = variation.getWeight();
+            if (weight == null || weight.doubleValue() == 0) {
+                weight = product.getWeight();
+            }
+            itemWeight.setText(formatWeight(weight));
+            setImageAndPrice(variation);
         } else {
+            itemName.setText(product.getName());
+            itemWeight.setText(formatWeight(product.getWeight()));
             setImageAndPrice(product);
         }
+    }
+
+    /**
+     * The suffix depends on the integer part: a weight of 1.5 has intValue 1 and gets "kg",
+     * while a weight of 2 gets "kgs".
+     */
+    private String formatWeight(Number weight) {
+        return weight.toString() + ((weight.intValue() > 1) ? "kgs" : "kg");
     }
 
     /**
@@ -564,8 +585,13 @@
         } else {
             String alertMessage = null;
             SimulationModel.addProduct(SimulationManager.getInstance().getSimulation(), selectedCategory, product, selectedVariation);
-            // The success message names only the parent product, even when a variation was added.
-            alertMessage = "“" + product.getName() + "” has been added to your simulation.";
+            // Like the cart message, a variable product's message also names the chosen variation;
+            // selectedVariation cannot be null there, because the check above set an error message.
+            if (product.getType().equals("variable")) {
+                alertMessage = "“" + product.getName() + " - " + selectedVariation.getName() + "” has been added to your simulation.";
+            } else {
+                alertMessage = "“" + product.getName() + "” has been added to your simulation.";
+            }
 
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.RoundedCornerAlertDialog);
             builder1.setTitle("Success");
